The action bar filler is handed the view that opens a sport's statistics, but it throws that view away and never touches it. The statistics trigger therefore keeps whatever state it had, whichever title the action bar shows. It can stay offered under a plain text title that belongs to no sport, or never follow a sport title. The trigger should be shown while the title comes from a sport and hidden when a plain text title replaces it. A filler built without the trigger must keep working as it does today.

The constructor of LsActivityActionBarFiller takes five arguments. It stores four of them: the buttons manager, the background filler, the title filler and the activity. The fifth, a View named clickShowStatistics, is accepted and then dropped. Nothing else in the class can reach it. Since no setter touches the view, the action bar never decides whether the statistics entry point should be offered. That is the defect: the caller passes the view precisely so the filler can manage it, and the filler ignores it.

The class already has a clear picture of which calls describe a sport and which do not. setupSport(sport) and setTitle(Sport) fill the title from a Sport. setTitle(String) fills it from free text, with no sport behind it. Statistics are naturally tied to a sport, so the trigger's visibility should follow the source of the title. It should be visible after either sport title call and gone after a plain text title. This fits the class comment's rule that a later call for the same part overwrites the earlier one. The statistics trigger becomes part of the title part and follows whichever title call came last.

I keep the view in a new final field next to the others and assign it in the constructor. A small private method, setStatisticsVisible, maps a boolean to View.VISIBLE or View.GONE. The three title setters then call it. setupSport and setTitle(Sport) pass true, and setTitle(String) passes false. setSubTitle stays untouched, because a subtitle refines the current title rather than replacing its source. setBackground in both forms stays untouched too, because colour says nothing about whether a sport is on screen.

I considered hooking visibility to the background setters, since setBackground(Sport) also receives a sport. setBackground(ActionBarConfig) is meant for callers that hold a config rather than a Sport, so background calls cannot reliably signal a sport. The title setters are the one place where the class knows for certain which kind of content it shows. GONE rather than INVISIBLE is deliberate: a hidden trigger should not keep its space in the bar next to a plain title.

The factory builds this filler in two places. I cannot rule out that one of them passes null for the view, for example for screens without statistics. The helper therefore returns early when the field is null. That keeps every existing construction path working exactly as now. The constructor signature does not change, so both factory calls still compile and get the same object type.

The javadoc on setupSport says it is the same as setBackground(sport) followed by setTitle(sport). That stays true, because setTitle(Sport) shows the trigger just as setupSport does. The class comment at the top, however, lists only three helpers and three parts. I extend it to say that the title calls also decide the statistics trigger, and that a filler without the trigger skips this.

Two examples. With a real view passed in, setupSport(sport) today sets the colour and the sport title and leaves the view in whatever state the layout gave it. With the new lines it also sets the view to VISIBLE. A following setTitle("Settings") today changes only the text, so the trigger keeps its previous state. With the new lines the view becomes GONE. A filler constructed with null for the view behaves as before for both calls, with no exception.

A test should build the filler with a mock View and mocked helpers. It should check that setupSport and setTitle(Sport) each set VISIBLE, and that setTitle(String) sets GONE. It should also check that chained calls such as setupSport(sport).setTitle(text) leave the view GONE, while setTitle(text).setTitle(sport) leaves it VISIBLE. setSubTitle and both setBackground overloads should not touch the view at all. A final case should construct the filler with null and run every setter without error.

@@ -1,6 +1,8 @@
 /*
  * Fills the action bar by passing each call to one of three helpers: share button state goes to
  * the ButtonsManager, background colour to the BackgroundFiller and title text to the TitleFiller.
+ * The title calls also decide the statistics trigger: it is shown while the title comes from a
+ * Sport and hidden when a plain text title replaces it; a filler built without it skips this.
  * Every setter returns this, so calls chain in any order, for example
  * setupSport(sport).setSubTitle(text), and a later call for the same part overwrites the earlier
  * one.
@@ -20,6 +22,7 @@
     private final TitleFiller titleFiller;
     private final ButtonsManager buttonsManager;
     private final LsFragmentActivity activity;
+    private final View clickShowStatistics;
     public LsActivityActionBarFiller(
             ButtonsManager buttonsManager,
             BackgroundFiller backgroundFiller,
@@ -30,6 +33,18 @@
         this.backgroundFiller = backgroundFiller;
         this.titleFiller = titleFiller;
         this.activity = activity;
+        this.clickShowStatistics = clickShowStatistics;
+    }
+
+    /**
+     * Statistics belong to a sport, so the trigger is visible only while the title comes from a
+     * Sport and gone otherwise. Fillers built without the trigger pass null and skip this.
+     */
+    private void setStatisticsVisible(boolean visible) {
+        if (clickShowStatistics == null) {
+            return;
+        }
+        clickShowStatistics.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,12 +73,14 @@
     public ActionBarFiller setupSport(Sport sport) {
         backgroundFiller.setColor(sport.getActionBarConfig());
         titleFiller.setTitle(sport);
+        setStatisticsVisible(true);
         return this;
     }
 
     @Override
     public ActionBarFiller setTitle(String title) {
         titleFiller.setTitle(title);
+        setStatisticsVisible(false);
         return this;
     }
 
@@ -76,6 +93,7 @@
     @Override
     public ActionBarFiller setTitle(Sport sport) {
         titleFiller.setTitle(sport);
+        setStatisticsVisible(true);
         return this;
     }
 
